The tab-to-fragment builder handles unknown tab types inconsistently. An unrecognised second-level type quietly becomes a web page. An unrecognised first-level type returns null, which the main screen then has to cope with. The tab type names and the argument keys for channel article pages are also scattered as bare strings, so other code cannot refer to them safely. Unknown first-level types should fall back to a web page the same way second-level ones do. The type names and argument keys should be defined once, publicly, with their current values.

Today getFirstFragment looks up the FirstTab at the given position and switches on its type string. There are four cases: "first_web", "second_web", "apply" and "user". A type outside those four matches no case, and the method returns the initial null. The inline comment says so plainly. getSecondFragment does the opposite. Its default branch builds a WebFragment with both positions, so an unknown second-level type never yields null. That difference has no reason behind it. It is just how the two switches happen to have been written.

The null matters because MainWebActivity calls getFirstFragment(i) for each first tab and uses the result as a BaseFirstFragment. It probably hands that straight to a pager or a fragment transaction. A null there either crashes or leaves an empty slot. If the server adds a new first-level type before the app knows about it, the user is worse off than with a plain web page. The second level already takes the softer line, and the first level should match it.

The fallback I pick for first-level tabs is the first_web path: a FirstWebFragment given the FirstTab through setFirstTab. That is the first-level twin of the second-level WebFragment default. It needs only the tab object, which getFirstFragment already holds. The other first-level fragments take just the position, or in the apply case nothing at all. They are tied to specific screens, so none of them is a sensible generic fallback. FirstWebFragment probably renders whatever the tab describes, much as WebFragment does one level down. That is the least surprising thing to show for a type the app does not recognise.

The same switches also show the second weakness. Every type is a bare string literal, the Bundle keys "text" and "id" in getEnterpriseFragment are literals too, and nothing else in the program can name them. ArticleFragment probably reads "text" and "id" back out of its arguments with its own literals, and any code filtering tabs by type would have to copy the strings as well. I want public static final constants for the four first-level types, the four second-level types and the two argument keys, and I want the switches to use them as case labels. Because they are compile-time String constants, Java accepts them in a string switch. Their values are exactly today's strings, since those values come from the tab data and from what ArticleFragment expects. Renaming the values would break both.

While touching the switches I also remove the duplication they already have. In getSecondFragment the "web" case and the default branch are the same three lines under different variable names. With the fallback, getFirstFragment would have the same twin in first_web and default. Two small private builders, createFirstWebFragment(tab) and createWebFragment(firstPosition, secondPosition), carry that construction. Then the web case and the default can share one branch with stacked labels, and first_web and default each call the same builder. The builders construct the fragment and call its setter before returning it. The original code assigned the fragment variable first and called the setter afterwards, which comes to the same thing because the variable was not read in between.

I considered a public check method that lets the activity skip tabs of unknown types. That pushes the decision onto every caller, and it still leaves getFirstFragment able to return null for anyone who forgets the check. A fallback inside the builder is simpler and matches the existing second-level behaviour. I also considered catching a null type, but that is a different concern. The null-type behaviour stays as it is: the string switch still throws NullPointerException before any label, the default included, is reached. The comment above the first switch has to change. It currently promises null for unknown types, and it will now say that null is no longer returned for an existing tab and that a null type still throws.

Take a first tab whose type is "enterprise", a value the switch does not know. Under the present lines getFirstFragment(position) returns null. Under the new lines it returns a FirstWebFragment on which setFirstTab(tab) has been called. A tab whose type is "first_web" gives the same FirstWebFragment with the same tab before and after. "second_web", "apply" and "user" keep their exact current branches: position handed over, isNeedLogin set to true, position handed over.

For the second level, a SecondTab of type "video" at positions (1, 2) gives a WebFragment with setPosition(1, 2) today, and the same after, now through the shared branch. "affiche", "rank" and "publicNumber" still produce a new AfficheFragment, RankFragment or PublicNumberFragment with nothing passed in. The only visible change at this level is the order of the case labels, which has no effect on dispatch.

getEnterpriseFragment keeps its behaviour exactly. It still puts the channel name under "text" and gettID under "id", now written as ARG_TEXT and ARG_ID. DetectionActivity, DetectionFragment and EnterpriseFragment all call it with a Channel and get the same ArticleFragment with the same arguments. The comment there about the two plain values remains true. SecondWebFragment calls getSecondFragment(position, i) and gets the same results as before. MainWebActivity's getFirstFragment(i) call still compiles. The only difference it sees is a FirstWebFragment where it used to get null, which is the point of the change.

The top-of-file description should also say that an unrecognised type at either level falls back to a web fragment. Its other sentences stay as accurate as before: it still says a new fragment is built on every call, and first-level fragments other than apply still get either the tab or its position. The field comment on tabManager, which says both lookups read from it, stays accurate because the lookups are unchanged.

A test should pin down four things. getFirstFragment returns a FirstWebFragment carrying the tab for an unknown type. Each of the four known first-level types still maps to its own class, with apply still setting isNeedLogin. The web and unknown second-level types both give a WebFragment with the given positions. The constants equal the literal strings "first_web", "second_web", "apply", "user", "web", "affiche", "rank", "publicNumber", "text" and "id". Such a test fails if someone later renames a value and silently breaks the data contract. It should also confirm that a null first-level type still raises NullPointerException, so the fallback is not mistaken for a null guard.

@@ -4,6 +4,7 @@
  * it is given. First-level fragments get either the tab object or its position, and second-level
  * web fragments get both positions. Channel article fragments receive their data through an
  * arguments Bundle. A new fragment is created on every call, and nothing is cached here.
+ * An unrecognised type at either level falls back to a web fragment rather than to null.
  */
 package com.syreno.manager;
 
@@ -33,6 +34,29 @@
 public class GetFragmentManager extends BaseComponent {
 
     /**
+     * First-level tab types understood by getFirstFragment. The values are the type strings the
+     * tab data carries, so they must not change.
+     */
+    public static final String TYPE_FIRST_WEB = "first_web";
+    public static final String TYPE_SECOND_WEB = "second_web";
+    public static final String TYPE_APPLY = "apply";
+    public static final String TYPE_USER = "user";
+
+    /**
+     * Second-level tab types understood by getSecondFragment.
+     */
+    public static final String TYPE_WEB = "web";
+    public static final String TYPE_AFFICHE = "affiche";
+    public static final String TYPE_RANK = "rank";
+    public static final String TYPE_PUBLIC_NUMBER = "publicNumber";
+
+    /**
+     * Keys of the arguments Bundle that getEnterpriseFragment hands to ArticleFragment.
+     */
+    public static final String ARG_TEXT = "text";
+    public static final String ARG_ID = "id";
+
+    /**
      * Injected through the Autowired annotation. Both tab lookups below read from it, so it must
      * be set before either get method runs.
      */
@@ -44,30 +68,34 @@
     public BaseFirstFragment getFirstFragment(int position) {
         FirstTab tab = tabManager.getSaveFirstTabs().get(position);
         BaseFirstFragment fragment = null;
-        // A type other than these four falls through with fragment still null, so the caller gets
-        // null. A null type makes the string switch throw NullPointerException.
+        // A null type makes the string switch throw NullPointerException. Any other type outside
+        // the four known ones reaches the default branch, so the caller never gets null for a tab
+        // that exists.
         switch (tab.getType()) {
-            case "first_web":
-                FirstWebFragment firstWebFragment = new FirstWebFragment();
-                fragment = firstWebFragment;
-                firstWebFragment.setFirstTab(tab);
+            case TYPE_FIRST_WEB:
+                fragment = createFirstWebFragment(tab);
                 break;
-            case "second_web":
+            case TYPE_SECOND_WEB:
                 SecondWebFragment secondWebFragment = new SecondWebFragment();
                 // Unlike first_web, this case and the user case hand over the index rather than
                 // the FirstTab object.
                 secondWebFragment.setPosition(position);
                 fragment = secondWebFragment;
                 break;
-            case "apply":
+            case TYPE_APPLY:
                 DetectionFragment detectionFragment = new DetectionFragment();
                 detectionFragment.isNeedLogin = true;
                 fragment = detectionFragment;
                 break;
-            case "user":
+            case TYPE_USER:
                 UserFragment user = new UserFragment();
                 user.setPosition(position);
                 fragment = user;
+                break;
+            // An unrecognised first-level type is treated the same as first_web, matching how
+            // getSecondFragment treats an unrecognised type as web.
+            default:
+                fragment = createFirstWebFragment(tab);
                 break;
         }
         return fragment;
@@ -77,26 +105,20 @@
         SecondTab secondTab = tabManager.getSecondTab(firstPosition, secondPosition);
         BaseSecondFragment fragment = null;
         switch (secondTab.getType()) {
-            case "web":
-                WebFragment webFragment = new WebFragment();
-                fragment = webFragment;
-                webFragment.setPosition(firstPosition,secondPosition);
-                break;
-            case "affiche":
+            case TYPE_AFFICHE:
                 fragment = new AfficheFragment();
                 break;
-            case "rank":
+            case TYPE_RANK:
                 fragment = new RankFragment();
                 break;
-            case "publicNumber":
+            case TYPE_PUBLIC_NUMBER:
                 fragment = new PublicNumberFragment();
                 break;
-            // An unrecognised second-level type is treated the same as web. Every branch assigns a
-            // fragment, so unlike getFirstFragment this never returns null once a tab is found.
+            // web and any unrecognised second-level type both get a WebFragment. Every branch
+            // assigns a fragment, so this never returns null once a tab is found.
+            case TYPE_WEB:
             default:
-                WebFragment view = new WebFragment();
-                fragment = view;
-                view.setPosition(firstPosition, secondPosition);
+                fragment = createWebFragment(firstPosition, secondPosition);
                 break;
         }
         return fragment;
@@ -106,10 +128,29 @@
         Bundle data = new Bundle();
         // The channel is passed as two plain values rather than as the Channel object: its name
         // goes under text and gettID goes under id.
-        data.putString("text", channel.getName());
-        data.putInt("id", channel.gettID());
+        data.putString(ARG_TEXT, channel.getName());
+        data.putInt(ARG_ID, channel.gettID());
         ArticleFragment newfragment = new ArticleFragment();
         newfragment.setArguments(data);
         return newfragment;
     }
+
+    /**
+     * Builds the fragment for a first_web tab, or for a first-level tab of an unknown type.
+     */
+    private FirstWebFragment createFirstWebFragment(FirstTab tab) {
+        FirstWebFragment firstWebFragment = new FirstWebFragment();
+        firstWebFragment.setFirstTab(tab);
+        return firstWebFragment;
+    }
+
+    /**
+     * Builds the fragment for a web tab, or for a second-level tab of an unknown type. It is given
+     * both positions rather than the SecondTab object.
+     */
+    private WebFragment createWebFragment(int firstPosition, int secondPosition) {
+        WebFragment webFragment = new WebFragment();
+        webFragment.setPosition(firstPosition, secondPosition);
+        return webFragment;
+    }
 }
